The look of a place in the voter ranking is spelled out separately for each of the first three positions, and again for everyone below. The same vote count colour is repeated three times, and changing one place or highlighting a fourth means copying another block of view calls and remembering every property. Please rework this so that each place's rank colour, vote colour and icon are described together once, and rows simply take on the look for their position. What users see must stay exactly as it is today, including on recycled rows.

The part of the row binding that decides how a place looks is a chain of four branches on the position. Positions 0, 1 and 2 each set a rank colour, make the icon visible, choose a drawable and set the vote colour. The final branch sets a grey rank colour, hides the icon and sets a lighter grey for the votes. Only three values really differ from place to place, yet the chain restates the view calls around them every time.

The cost shows when somebody wants to change the design. The vote colour "#F2596C" stands in three branches, so a new shade for the highlighted rows needs three matching changes. Highlighting a fourth place means copying another branch and getting all four calls right. The existing comment already warns that each branch must set the visibility and both colours because holders are recycled, which means correctness rests on everyone who touches the chain remembering that rule.

What I want is to separate the description of a place from its application. A small value class holds the rank colour, the vote colour and the icon resource. An array lists the highlighted places in order, and one more instance describes everybody else. The binding code then picks one description and applies all of it, so the recycling rule is satisfied by a single path instead of by four branches agreeing with each other.

I considered keeping the chain and only pulling the repeated colour into a constant. That would cure the triple "#F2596C" but leave the copied view calls and the need to extend the chain by hand. A switch that returns a drawable, with another for each colour, would scatter one place across several methods, which is worse for whoever wants to see what second place looks like. Since the highlighted places are consecutive and start at zero, an array indexed by position fits without any mapping.

Another route would be separate view types for highlighted and ordinary rows, each with its own holder. The layout is the same for all of them, though, and only two colours and an icon change, so that would add classes without removing the need for a table. I leave the view type at 0.

Take position 1. Under the present lines the first comparison fails and the second succeeds, so the label "NO.2" is drawn in "#D2D2D2", the second rank icon is shown, and the votes use "#F2596C". Under the new lines index 1 lies inside the three-element array, and the entry there carries those same two colours and the same drawable. Position 3 falls through to the last branch today, giving "#797979", a hidden icon and "#9B9B9B". With the array, 3 is not less than its length of 3, so the ordinary description is used, with the same colours and no icon.

The lookup needs a careful bound. The chain sends any position other than 0, 1 and 2 to the last branch, and that would include a negative number. I don't expect one to be bound, but indexing an array with it would throw where the chain does not, so the lookup checks both ends and falls back to the ordinary look. That keeps the mapping the same for every int.

For the ordinary look I need a way to say that there is no icon. Zero serves well, because Android never assigns it as a valid resource id, and a named constant makes the intent readable. When a description has no icon, the image view is set to GONE and its old drawable is left alone, just as now. Otherwise it is made visible and given the drawable. A holder that last showed first place and is reused for position 3 therefore still loses its icon and receives both grey colours.

Colours are parsed once, when the descriptions are built, rather than on every bind. I keep Color.parseColor and the hex strings so that the values can still be compared with a design at a glance. One consequence is that a mistyped colour would fail when the adapter class is initialised instead of when a particular row is bound. For fixed constants I am happy with that, since the error surfaces as soon as the screen is used. The descriptions have to live in the adapter rather than in the row holder, because the holder is a non-static inner class and older Java levels do not allow static fields of this kind there.

Nothing changes for callers. The ranking fragment constructs the adapter with its activity and an empty list, and that constructor keeps its signature. The descriptions and the lookup are private. The header comment says how positions are styled, so it should point to the place where those looks are now defined, and the comment about recycling has to talk about applying a whole style instead of about branches.

A test should pin down the mapping at its edges: positions 0, 1 and 2 give their three distinct rank colours and icons with the shared vote colour, and position 3 gives the greys with the icon gone. The most valuable case binds one holder at position 0, then at 3, then at 2, checking visibility, drawable and both colours after each step, because that is where a property left unset would show. Such a test needs real Android views, so it probably belongs with instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Binds VoterInfoBean rows into a ranking list. Each row shows a 1-based rank label, the voter's
  * nickname, which opens that voter's user center when tapped, and the vote count. Positions 0 to 2
- * get their own rank colour and a visible rank icon, and every later position hides the icon and
- * uses neutral colours. Inflation and list handling come from BaseRecyclerViewAdapter, which calls
+ * get their own rank colour and a visible rank icon, as listed in TOP_STYLES, and every later
+ * position uses OTHER_STYLE, which has neutral colours and no icon.
+ * Inflation and list handling come from BaseRecyclerViewAdapter, which calls
  * getViewHolder and bindData here.
  */
 package cn.com.jalmevan.community.newVersion.activity;
@@ -26,6 +27,17 @@
 
 public class HottestStarAdapter extends BaseRecyclerViewAdapter<VoterInfoBean> {
 
+    // Looks of the highlighted places, indexed by zero-based position. To highlight one more
+    // place, append its style here.
+    private static final RankStyle[] TOP_STYLES = {
+            new RankStyle("#FFDC5B", "#F2596C", R.drawable.community_icon_rank1),
+            new RankStyle("#D2D2D2", "#F2596C", R.drawable.community_icon_rank2),
+            new RankStyle("#FCB976", "#F2596C", R.drawable.community_icon_rank3),
+    };
+
+    // Look of every position that has no entry in TOP_STYLES.
+    private static final RankStyle OTHER_STYLE = new RankStyle("#797979", "#9B9B9B", RankStyle.NO_ICON);
+
     public HottestStarAdapter(Context context, List<VoterInfoBean> list) {
         super(context, list);
     }
@@ -42,6 +54,30 @@
     }
 
 
+    private static RankStyle styleFor(int position) {
+        boolean highlighted = position >= 0 && position < TOP_STYLES.length;
+        return highlighted ? TOP_STYLES[position] : OTHER_STYLE;
+    }
+
+    /**
+     * Everything that distinguishes the look of one place in the ranking from another.
+     */
+    private static class RankStyle {
+
+        // 0 is never a valid resource id.
+        static final int NO_ICON = 0;
+
+        final int rankColor;
+        final int voteColor;
+        final int iconRes;
+
+        RankStyle(String rankColor, String voteColor, int iconRes) {
+            this.rankColor = Color.parseColor(rankColor);
+            this.voteColor = Color.parseColor(voteColor);
+            this.iconRes = iconRes;
+        }
+    }
+
     class HottestViewHolder extends BaseRecyclerViewHolder<VoterInfoBean> {
 
         public HottestViewHolder(Context context, ViewGroup parent) {
@@ -57,6 +93,8 @@
             // The position passed in is zero-based, so position 0 shows "NO.1" and position 9
             // shows "NO.10".
             rankingTV.setText("NO." + (position + 1));
+            RankStyle style = styleFor(position);
+            rankingTV.setTextColor(style.rankColor);
 
             //用户名
             TextView voterNameTV = (TextView) findViewById(R.id.voterNameTV);
@@ -77,28 +115,16 @@
             TextView voteNumTV = (TextView) findViewById(R.id.voteNumTV);
             voteNumTV.setText(String.valueOf(voterInfoBean.getVoteNum()));
 
-            // Holders are recycled, so every branch sets icon visibility and both text colours.
-            // Without that, a row reused from the top three would keep its icon. For example,
-            // position 3 shows "NO.4" with the icon hidden.
-            if (position == 0) {
-                rankingTV.setTextColor(Color.parseColor("#FFDC5B"));
+            voteNumTV.setTextColor(style.voteColor);
+
+            // Holders are recycled, so the whole style is applied on every bind. Without that, a
+            // row reused from the top three would keep its icon. For example, position 3 shows
+            // "NO.4" with the icon hidden.
+            if (style.iconRes == RankStyle.NO_ICON) {
+                voterRankIV.setVisibility(View.GONE);
+            } else {
                 voterRankIV.setVisibility(View.VISIBLE);
-                voterRankIV.setImageResource(R.drawable.community_icon_rank1);
-                voteNumTV.setTextColor(Color.parseColor("#F2596C"));
-            } else if (position == 1) {
-                rankingTV.setTextColor(Color.parseColor("#D2D2D2"));
-                voterRankIV.setVisibility(View.VISIBLE);
-                voterRankIV.setImageResource(R.drawable.community_icon_rank2);
-                voteNumTV.setTextColor(Color.parseColor("#F2596C"));
-            } else if (position == 2) {
-                rankingTV.setTextColor(Color.parseColor("#FCB976"));
-                voterRankIV.setVisibility(View.VISIBLE);
-                voterRankIV.setImageResource(R.drawable.community_icon_rank3);
-                voteNumTV.setTextColor(Color.parseColor("#F2596C"));
-            } else {
-                rankingTV.setTextColor(Color.parseColor("#797979"));
-                voterRankIV.setVisibility(View.GONE);
-                voteNumTV.setTextColor(Color.parseColor("#9B9B9B"));
+                voterRankIV.setImageResource(style.iconRes);
             }
         }
     }
